The screen for creating an agent nickname does not react to what is typed. The create button can be tapped while the nickname field is empty or holds only spaces, and the keyboard offers no sure way to submit. Please make the create button available, and visibly so, only while the field contains a real nickname. Let the keyboard's Done key do the same as tapping the button, and close the keyboard when it submits. With a blank nickname, Done should submit nothing and leave the keyboard open. The field should accept a single line only.

Today initData does one thing: it gives binding.btnCreate an InvitedMakeMoneyClickListener with mode 1. Nothing there looks at the nickname, so the button is clickable from the moment the screen opens, whatever the field contains. InvitedMakeMoneyClickListener probably reads the nickname and may reject an empty one, but the user only learns that after tapping. The form itself should show whether it is ready.

The cause is that the activity never keeps hold of the input. In initBinding the ShapeEditText is a local variable, etNickName, which is handed to ActivityInvitedMakeMoneyBinding and not stored on the activity. I want the field from initData, so I keep it in a private lateinit property, nickNameInput, assigned right beside binding. Both are then set at the same moment and follow the same ordering rule: anything that reads them has to run after initBinding. Looking the view up a second time would only repeat work that initBinding has just done.

For readiness I use a blank check instead of an empty check. With an empty field, a tap on the button reaches the mode 1 listener under the present lines; under the new lines the button is disabled and drawn at alpha 0.5. Three spaces give the same result, because isNullOrBlank treats them as no nickname. With "river7" the button is enabled at alpha 1, and a tap reaches the same listener as before. I do not trim or rewrite the text, so the listener reads exactly what was typed.

The button has to follow every change to the text, so a TextWatcher is the natural hook. Only afterTextChanged matters, and the other two callbacks stay empty. A watcher reports changes but not the text that is already present, so initData also has to compute the state once from the current text. Without that call the button would stay enabled on a fresh screen until the first keystroke. If the platform restores the field's text after the activity is recreated, it does so through setText, which notifies the watcher, so the button catches up then too.

I dim the button through alpha because I cannot assume that its background has a separate disabled look. Setting isEnabled alone could leave a button that looks active but ignores taps, which would be worse than the present behaviour. If the layout already styles the disabled state, the dimming merely adds to it. The value 0.5 goes into a private constant in the companion object.

For the keyboard, the Done action should take the same path as the button. I call performClick on btnCreate instead of building a second InvitedMakeMoneyClickListener or calling the presenter directly. Whatever mode 1 does, including any further validation, therefore applies equally to Done, and there is only one place that decides what creating means.

There is a trap here: View.performClick does not check isEnabled. A disabled button ignores touches, but a programmatic click still runs its listener. Done on a blank field would therefore submit if I relied on the disabled state alone. The action handler has to test btnCreate.isEnabled itself before it clicks.

The return value of the editor action listener also matters. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, that handling is skipped. I use both outcomes: a blank nickname returns true, so the keyboard stays open and the user can go on typing, while a successful click returns false, so the platform closes the keyboard and I need no InputMethodManager code. Any other action id returns false and keeps the platform's behaviour.

A multi-line text field usually gives the Enter key to line breaks and does not offer Done. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in code, so the feature does not depend on the layout's attributes. The cost is that any ime options declared in the layout are replaced, so the layout should be checked for a flag worth keeping. A line break makes no sense in a nickname, so I see no loss in the single line. A hardware Enter key arrives with IME_NULL instead of IME_ACTION_DONE, and I leave it alone, because that path can call the listener for both key down and key up and could submit twice.

The screen is opened through InvitedMakeMoneyActivity.start from several places, and CreateAgentResultHandler and InvitedMakeMoneyClickListener both hold the activity. The signature of start stays as it is, binding is still built with the same arguments, and everything new on the class is private, so those files compile unchanged. It still has to be checked that neither of the two helpers sets the enabled state of btnCreate itself, since the watcher would overwrite it on the next keystroke. The comment at the top of the file describes what initData does, so it should mention the new behaviour.

A test should pin down the button state for an empty field, for three spaces and for "river7", and again after the text is cleared, when the button must return to disabled. It should also send IME_ACTION_DONE on a blank field and check that the mode 1 listener does not run and the action is consumed. The same action with "river7" should run the listener once and report the action as not consumed. A last case with IME_NULL should show that no click happens.

@@ -1,7 +1,8 @@
 /*
  * Screen with a nickname field and a create button, opened through start with an optional link
  * extra. initBinding inflates the layout and builds the binding, initView reads the link and wires
- * the shared title bar, initData hooks up the create button, and addListener observes the
+ * the shared title bar, initData hooks up the create button, which is enabled only while the field
+ * holds a nickname and which the keyboard's Done key also triggers, and addListener observes the
  * presenter's unionResultView through CreateAgentResultHandler. Both clicks go through
  * InvitedMakeMoneyClickListener, told apart by mode 0 for the title bar's first view and mode 1
  * for the create button.
@@ -11,7 +12,10 @@
 import views.ViewFinder
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -36,6 +40,10 @@
      */
     lateinit var binding: ActivityInvitedMakeMoneyBinding
     lateinit var titleCommonBarBinding: TitleCommonBarBinding
+    /**
+     * The nickname field, set in initBinding together with binding.
+     */
+    private lateinit var nickNameInput: ShapeEditText
 
     override fun addListener() {
         // Does nothing when there is no presenter; the handler is registered with this activity as
@@ -49,6 +57,40 @@
 
     override fun initData() {
         binding.btnCreate.setOnClickListener(InvitedMakeMoneyClickListener(this, 1))
+
+        // A multi-line field would use the Enter key for line breaks instead of offering Done.
+        nickNameInput.setSingleLine()
+        nickNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickNameInput.setOnEditorActionListener { _, actionId, _ -> onNickNameAction(actionId) }
+        nickNameInput.addTextChangedListener(NickNameWatcher())
+        // The watcher only reports changes, so the text already in the field is handled here.
+        updateCreateButton(nickNameInput.text)
+    }
+
+    /**
+     * Enables the create button only for a nickname that is not blank, and dims it otherwise.
+     */
+    private fun updateCreateButton(nickName: CharSequence?) {
+        val canCreate = !nickName.isNullOrBlank()
+        binding.btnCreate.isEnabled = canCreate
+        binding.btnCreate.alpha = if (canCreate) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Lets the keyboard's Done key act as a tap on the create button. Returns true when the
+     * action is consumed, which keeps the keyboard open.
+     */
+    private fun onNickNameAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        if (!binding.btnCreate.isEnabled) {
+            return true
+        }
+        binding.btnCreate.performClick()
+        // Not consumed, so the field goes on to close the keyboard.
+        return false
     }
 
     override fun initBinding(inflater: LayoutInflater): ViewBinding {
@@ -68,6 +110,7 @@
                 if ((ViewFinder.findChildViewById(R.id.tv_tips, view) as TextView?) != null) {
                     // The root must be a LinearLayout, or this cast throws ClassCastException.
                     binding = ActivityInvitedMakeMoneyBinding(view as LinearLayout, btnCreate, etNickName, 2)
+                    nickNameInput = etNickName
                     return binding
                 }
             }
@@ -86,7 +129,24 @@
         (titleCommonBarBinding.thirdView as TextView).text = getString(io.agora.rtc.R.string.app_name)
     }
 
+    /**
+     * Updates the create button after every change of the nickname.
+     */
+    private inner class NickNameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCreateButton(s)
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         fun start(context: Context, link: String?) {
             val intent = Intent(context, InvitedMakeMoneyActivity::class.java)
             if (!link.isNullOrEmpty()) {
